The shock tether does not actually stay attached to its start and end points, and its chain of segments is broken at every seam. Each segment is shifted sideways by its own small offset, applied equally to both of its ends. So the first segment starts beside the start point, the last ends beside the end point, and neighbouring segments show small steps where they should meet.

The beam should still look jagged, but it should be one continuous line that starts exactly at the start point and ends exactly at the end point. The per-segment tilt and the texture cycling should stay as they are.

Right now drawSingleRibbon works out the two ends of a segment, P0 and P1, by interpolating between base0 and base1. It then builds one jitter vector from two hashes and adds that same vector to both ends. The comment above S1 says so directly: both ends get the same offset, so the segment moves sideways without changing its length or direction. Each segment is therefore a rigid piece of the straight line, slid off to one side by up to 0.04 blocks along nR and up to 0.04 along bR.

That breaks the beam in two ways. At the ends, segment 0 starts at base0 plus its jitter, not at base0. Since base0 is the start point made relative to the entity, the tether visibly floats up to about 0.07 blocks away from whatever it is supposed to be tethered to, because nR and bR are not at right angles once tilted. The same holds for the last segment and the end point.

At the seams, segment i ends at the point t1 = (i + 1) / segments plus jitter i, and segment i + 1 starts at that same point plus jitter i + 1. The two offsets are unrelated, so the seam has a step of up to 0.08 blocks per axis.

Take a 2.3-block beam. That gives five segments, with seams at the fractions 0.2, 0.4, 0.6 and 0.8. Today there are four seams, each offset by the difference of two random vectors, plus two loose ends. None of the six positions where the beam should be continuous or anchored actually is.

The jaggedness itself is wanted, so the fix is not to drop the offset. The offset has to belong to the joints rather than to the segments. With segments pieces there are segments + 1 joints, numbered 0 to segments. Joint 0 sits on the start point and joint segments sits on the end point, so both must get a zero offset. Every interior joint gets a hashed sideways offset that depends only on the entity id and the joint index. Segment i then runs from P0 plus the offset of joint i to P1 plus the offset of joint i + 1, and segment i + 1 reuses joint i + 1 for its own start. The seam closes by construction.

For the 2.3-block example, joints 0 and 5 get no offset, so the beam begins exactly at the start point and ends exactly at the end point. Joints 1 to 4 each get one offset, and that single offset is seen by both segments that meet there.

One detail decides which axes the offset is measured along. The current jitter uses nR and bR, and those are tilted by a per-segment angle theta. Two neighbouring segments have different tilts, so if each one expressed a joint offset in its own tilted axes, they would land on different points again. The joint offset therefore has to use the untilted frame, f.n and f.b, which is the same for every segment of the beam. The tilt keeps its present job: it only picks the direction in which putQuad widens the quad through axis. Its seed formula and the ±16 degree range stay as they are.

That widening still gives a flat quad. putQuad adds and subtracts the same off vector at both ends, so the four corners form a parallelogram even when the two ends carry different offsets. The quad just becomes very slightly longer or shorter. The texture stretches along with it, which is harmless at 0.04 blocks.

I am moving the offset into its own small helper that takes the joint index, the segment count and the frame. Two things about the current code make this worth doing. First, the present seed2 is hash01 of the complement of id plus segIndex. That sum cannot tell entity 5, segment 3 apart from entity 6, segment 2, so separate tethers share jitter values. Second, the nR part of the jitter reuses the tilt seed, so a segment's shift is tied to its tilt.

The helper mixes the id and the joint index with two different large odd multipliers. It then takes one hash of that key for the n part and another of its complement for the b part, following the way pickPair derives salt and ~salt. It keeps the same 0.04 magnitude per axis, so the overall amount of jaggedness does not change.

drawSingleRibbon needs the segment count to know which joint is the last one. So the count becomes a parameter right after segIndex, and all four call sites in render pass the segments value they already have in scope. An alternative is to check t0 == 0 and t1 == 1 instead. That would avoid the new parameter, but it relies on exact floating-point equality and would still leave interior joints keyed to nothing stable, so I prefer the explicit index. The class header comment and the Javadoc of drawSingleRibbon both describe the old per-segment shift, so both need rewriting. The comment explaining that both ends share one offset disappears along with the code it described.

There are some edge cases to cover. When the beam is short enough to have a single segment, both of its joints are end joints, so the segment is drawn exactly from the start point to the end point with no shift at all. Only the tilt remains, which is correct for a beam that short. The guard for lengths below 1.0e-5 and the Math.max(1, …) on the segment count are unchanged, so segments is never zero and joint 0 and joint segments are never the same joint. The texture buckets, the draw order of the four passes, the colours and the light value are all untouched. Only vertex positions move, and their offset never grows beyond what it already was.

A test should pin down several things. The offset at joint 0 and at joint segments must be exactly zero. Two calls for the same interior joint must give the same vector, which is what the two adjacent segments rely on. Each component along f.n and f.b must stay within ±0.04. For any segment count, the end of segment i computed in drawSingleRibbon must equal the start of segment i + 1. It is also worth checking that two entities with ids 5 and 6 no longer get the same offset at shifted indices. Finally, the tilt must still come out the same as before for a given id and segment, because theta's seed is not being touched.

@@ -5,8 +5,9 @@
  * texture pair, and groups segment indices by texture so each texture's buffer is fetched once per
  * pass. Each segment is drawn four times through drawSingleRibbon and putQuad: base and glow
  * passes, each once across the n axis and once across the b axis. The chosen texture changes over
- * time, while each segment's tilt and sideways shift depend only on the entity id and segment
- * index.
+ * time, while each segment's tilt depends only on the entity id and segment index. Sideways shifts
+ * belong to the joints between segments and depend only on the entity id and joint index, so
+ * neighbouring segments meet, and the first and last joints stay on the start and end points.
  */
 package com.IxteVik.LinguaMundi.render;
 
@@ -139,7 +140,7 @@
                 // 0.6.
                 double t0 = (double) segIndex / segments;
                 double t1 = (double) (segIndex + 1) / segments;
-                drawSingleRibbon(e, pt, segIndex, t0, t1, mat, vc,
+                drawSingleRibbon(e, pt, segIndex, segments, t0, t1, mat, vc,
                         base0, base1, f, half,
                         true,
                         200, 220, 255, 200, 15728880);
@@ -150,7 +151,7 @@
             for (int segIndex : entry.getValue()) {
                 double t0 = (double) segIndex / segments;
                 double t1 = (double) (segIndex + 1) / segments;
-                drawSingleRibbon(e, pt, segIndex, t0, t1, mat, vc,
+                drawSingleRibbon(e, pt, segIndex, segments, t0, t1, mat, vc,
                         base0, base1, f, half,
                         false,
                         200, 220, 255, 200, 15728880);
@@ -164,7 +165,7 @@
             for (int segIndex : entry.getValue()) {
                 double t0 = (double) segIndex / segments;
                 double t1 = (double) (segIndex + 1) / segments;
-                drawSingleRibbon(e, pt, segIndex, t0, t1, mat, vc, base0, base1, f, half, true, 255, 255, 255, 255, 15728880);
+                drawSingleRibbon(e, pt, segIndex, segments, t0, t1, mat, vc, base0, base1, f, half, true, 255, 255, 255, 255, 15728880);
             }
         }
         for (var entry : bGlowBuckets.entrySet()) {
@@ -172,7 +173,7 @@
             for (int segIndex : entry.getValue()) {
                 double t0 = (double) segIndex / segments;
                 double t1 = (double) (segIndex + 1) / segments;
-                drawSingleRibbon(e, pt, segIndex, t0, t1, mat, vc, base0, base1, f, half, false, 255, 255, 255, 255, 15728880);
+                drawSingleRibbon(e, pt, segIndex, segments, t0, t1, mat, vc, base0, base1, f, half, false, 255, 255, 255, 255, 15728880);
             }
         }
 
@@ -181,10 +182,10 @@
 
     /**
      * Interpolates the segment's ends, tilts the chosen cross axis by a per-segment angle, and
-     * shifts the segment by a small fixed offset before handing it to putQuad.
+     * moves each end by the fixed offset of the joint it sits on before handing it to putQuad.
      */
     private static void drawSingleRibbon(ShockTetherEntity e, float pt,
-                                         int segIndex, double t0, double t1,
+                                         int segIndex, int segments, double t0, double t1,
                                          Matrix4f mat, VertexConsumer vc,
                                          Vec3 base0, Vec3 base1, Frame f,
                                          float half, boolean axisIsN,
@@ -203,18 +204,29 @@
         Vec3 bR = rotate2D(f.b, f.n, theta);
         Vec3 axis = axisIsN ? nR : bR;
 
-        double jmag = 0.04;
-        double seed2 = hash01(~(e.getId() + segIndex));
-        // Offset of up to 0.04 blocks either way along each tilted axis; the nR part reuses the
-        // tilt seed, the bR part a second hash.
-        Vec3 jitter = nR.scale((seed - 0.5) * 2.0 * jmag).add(bR.scale((seed2 - 0.5) * 2.0 * jmag));
-        Vec3 S0 = P0.add(jitter);
-        // Both ends get the same offset, so the segment moves sideways without changing its length
-        // or direction.
-        Vec3 S1 = P1.add(jitter);
+        // Each end takes the offset of the joint it sits on, so this segment's end and the next
+        // segment's start are the same point; the first and last joints have no offset.
+        Vec3 S0 = P0.add(jointOffset(e, segIndex, segments, f));
+        Vec3 S1 = P1.add(jointOffset(e, segIndex + 1, segments, f));
 
         // u and v both run 1 to 0, so each segment shows the whole texture, flipped on both axes.
         putQuad(vc, mat, S0, S1, axis, half, 1f, 0f, 1f, 0f, cr, cg, cb, ca, uv2);
+    }
+
+    /**
+     * Sideways offset of joint number joint, where joint i is the start of segment i and the end
+     * of segment i - 1. Joints 0 and segments lie on the beam's start and end points and get no
+     * offset; the others move up to 0.04 blocks either way along the untilted n and b axes, so both
+     * segments meeting at a joint get the same point whatever their tilts.
+     */
+    private static Vec3 jointOffset(ShockTetherEntity e, int joint, int segments, Frame f) {
+        if (joint <= 0 || joint >= segments) return Vec3.ZERO;
+
+        long key = (e.getId() * 1442695040888963407L) ^ ((long) joint * 6364136223846793005L);
+        double seedN = hash01(key);
+        double seedB = hash01(~key);
+        double jmag = 0.04;
+        return f.n.scale((seedN - 0.5) * 2.0 * jmag).add(f.b.scale((seedB - 0.5) * 2.0 * jmag));
     }
 
     /**
